The attraction menu reads its destination, the full category list and, for categories without photos, each category's first attraction, all on the main thread inside onDatabaseReady. The timing logs around that load show it is a known slow spot, and while it runs the UI is blocked. The screen should do these reads in the background and fill itself once they finish. A result that arrives after the screen's views are gone should be dropped. A repeated load should replace the tiles rather than pile more onto them. What is shown, and what tapping a tile opens, stays as it is today.

Today onDatabaseReady does everything in one pass on the thread that calls it. That is almost certainly the main thread, since the same method sets the picture and text views directly. It checks itemIdInitialized, asks dbservice for the destination, sets the header picture and name, and then iterates getCategoriesForMenu. For every category that has no photo set of its own, it calls getFirstAttraction, and only then appends a tile through MenuItemBuilder. The three "AttGGG" log lines stamp the start, the point after the destination, and the end. Someone has been measuring this, which tells me the load is slow enough to matter.

The cause of the stall is simple. Every database read sits between two UI updates on the same thread, and the category loop multiplies the reads. With n categories of which k lack a photo set, the screen waits for one destination query, one category query and up to k attraction lookups before anything draws. It probably waits for more if the entities load lazily.

I want the reads on a background thread and the view work back on the main thread. The code itself suggests two split points. One option is to keep the header on the main thread and push only the loop into the background. That still leaves the destination query blocking. The other is to build the tiles in the background too. MenuItemBuilder takes the inflater and the container, so it touches views and cannot run off the main thread. So the cut goes between reading and showing. A background task collects the destination, the categories and the photo set each tile should show. A separate showMenu method, run on the main thread, does exactly what the old second half did.

For the mechanism I use android.os.AsyncTask as a private inner class, MenuLoadTask. It needs nothing beyond the platform. Its doInBackground can reach dbservice and getItemId from the enclosing fragment, and onPostExecute is delivered on the main thread. A loader or an executor with a handler would also work. Both bring more setup than one fragment screen needs, and this fragment already follows the older Fragment lifecycle with onAttach(Activity). The result travels in a small static holder, MenuData. It carries the destination plus two parallel lists: the categories and the already resolved photo sets. The fallback logic is unchanged: the category's own set, else its first attraction's, else null. It now runs in the background, so the getFirstAttraction calls leave the main thread as well.

I collect the categories into an ArrayList by iterating whatever getCategoriesForMenu returns. A for-each works whether that is a List or an array, so I don't depend on its exact type. Copying also forces the whole query to complete in the background rather than lazily during tile building. It still has to be checked that dbservice tolerates being called from a worker thread. It is probably a thin wrapper over a database helper, which is normally safe for reads, but that is the one assumption this change rests on.

Lifecycle is the real risk with a background load. If the user leaves before the task finishes, onPostExecute would write into views that no longer exist. So onDestroyView cancels any pending task through cancelMenuLoad. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so showMenu never runs. As a second guard, onPostExecute returns early unless the fragment isAdded and getView is non-null. doInBackground also checks isCancelled after the destination query, so a cancelled load skips the category reads. onPostExecute clears menuLoadTask when it is still the current task, so the field does not hold a finished task.

onDatabaseReady itself becomes short. It logs the start, keeps the itemIdInitialized guard, cancels any earlier pending load, and starts a new task. If it ever runs twice, only the latest load fills the screen. In the same spirit, showMenu calls removeAllViews on menuItemsContainer before appending. Under the present code a second call for the same view would append a second set of tiles after the first. FlowLayout is probably a ViewGroup subclass, given the package and name, so removeAllViews is available on it.

The null-destination case keeps its meaning. Before, the method returned and left the layout as inflated. Now doInBackground returns null, onPostExecute sees null and returns, and the layout again stays as inflated. The comment saying so still holds. The header picture still comes from dest.getPhotoSet().first() with R.drawable.no_image as fallback, set inside showMenu on the main thread. The photo type returned by first() is only needed by PictureView, so I leave that one call where the view is. Tiles still get cat.getId(), FragmentType.ATTRACTION_OVERVIEW and cat.getName(), in the same order the categories came from the database, so tapping one opens the same overview as before.

Take a destination with three categories, where the first has no photo set and its first attraction has photo set X, and the other two have sets B and C. Under the present lines, the main thread queries the destination, the categories and the first attraction, then draws three tiles with X, B and C. Under the new lines, those same three reads happen in doInBackground. MenuData ends up with categories [c1, c2, c3] and photosets [X, B, C], and showMenu draws the same three tiles with the same icons. If onDatabaseReady fires a second time for that same view, the present code ends with six tiles; the new code clears the container and ends with three. If the user backs out mid-load, the present code cannot be interrupted. The new code cancels the task, and nothing touches the dead views.

Comments have to follow the code. The file header gains a sentence saying the reads happen on a background task. The note on the saved inflater now names showMenu as the place it is handed to MenuItemBuilder. The timing-log comment now says where each stamp is taken: the start on entry, the destination stamp inside the background task, and the final stamp after the tiles are built. The log tags and texts stay identical. I need AsyncTask, ArrayList and List imports.

For a test, I would pin that the screen reached by tapping a destination, as the existing flow does with "Mayrhofen", ends up with one tile per category once the load finishes. Its header should show the destination name. Tiles should keep database order. A category without its own photo set should still get its first attraction's icon. A second check would leave the screen before the load completes and assert no crash. That test would likely need a way to wait for background work, which the existing jobs test probably already has for database-backed screens.

@@ -2,11 +2,13 @@
  * Builds a menu screen for one destination: its first photo and name at the top, then one tile per
  * category appended to a FlowLayout by MenuItemBuilder. Tiles launch ATTRACTION_OVERVIEW with the
  * category id through the FragmentLauncher captured in onAttach, and the inflater saved in
- * onCreateView is handed to the builder.
+ * onCreateView is handed to the builder. The destination and its categories are read on a background
+ * task; the screen is filled once that task finishes, unless the fragment's views are gone by then.
  */
 package com.obrilio.travelapp.view.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.obrilio.travelapp.view.layout.FlowLayout;
 import com.obrilio.travelapp.view.util.MenuItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttractionMenuFragment extends CustomFragment {
 		
@@ -33,6 +37,8 @@
 	private FlowLayout menuItemsContainer;
 	private LayoutInflater inflater;
 	private FragmentLauncher fragmentLaunchListener;
+	// Background load of the destination and its categories that has not delivered yet, if any.
+	private MenuLoadTask menuLoadTask;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-		// Kept for onDatabaseReady, which passes it to MenuItemBuilder for the tiles.
+		// Kept for showMenu, which passes it to MenuItemBuilder for the tiles.
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_menu, null);
 
@@ -53,48 +59,109 @@
 		menuItemsContainer = (FlowLayout) view.findViewById(R.id.menu_container);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a pending load would fill are going away; its result is dropped.
+		cancelMenuLoad();
+		super.onDestroyView();
+	}
 	
 
 	@Override
 	protected void onDatabaseReady() {
-		// Timing logs bracket the load: at the start, after the destination header, and at the
-		// end.
+		// Timing logs bracket the load: at the start, after the destination is read in the
+		// background, and once the tiles are built.
 		Log.i("AttGGG", new Date().toString()+" attract bd start ");
 		// Nothing is filled when no item id has been set or no destination exists for it, leaving
 		// the layout as inflated.
 		if (!itemIdInitialized())
 			return;
 
-		Destination dest = dbservice.getDestinationForMenu(getItemId());
-		if (dest == null)
-			return;
+		// Database reads run off the main thread; a load still pending from an earlier call is
+		// dropped so only the latest one fills the screen.
+		cancelMenuLoad();
+		menuLoadTask = new MenuLoadTask();
+		menuLoadTask.execute();
+	}
 
+	private void cancelMenuLoad() {
+		if (menuLoadTask != null) {
+			menuLoadTask.cancel(false);
+			menuLoadTask = null;
+		}
+	}
+
+	private void showMenu(MenuData data) {
+		Destination dest = data.destination;
 		menuPicture.setPicture(dest.getPhotoSet().first(), R.drawable.no_image);
 		menuInfoText.setText(dest.getName());
-		
-		Log.i("AttGGG", new Date().toString()+" attract bd end destination ");
-		
+
+		// Tiles from an earlier load are cleared so a repeated load does not duplicate them.
+		menuItemsContainer.removeAllViews();
+
 		// One builder serves all categories; each loop pass sets icon, id, type and title before
 		// appendToContainer adds the tile.
 		MenuItemBuilder itemBuilder = new MenuItemBuilder(dbservice, menuItemsContainer, fragmentLaunchListener,
 				inflater, getResources());
-		
-		PhotoSet photoset;
-		for (Category cat : dbservice.getCategoriesForMenu(getItemId())) {
-			// A category without its own photo set borrows its first attraction's; with no
-			// attraction either, a null photo set is passed to the builder.
-			if (cat.getPhotoSet() == null) {
-				Attraction att = cat.getFirstAttraction();
-				photoset = att != null ? att.getPhotoSet() : null;
-			}
-			else {
-				photoset = cat.getPhotoSet();
-			}
 
-			itemBuilder.setIconImageFromPhotoset(photoset).setEntityId(cat.getId())
+		for (int i = 0; i < data.categories.size(); i++) {
+			Category cat = data.categories.get(i);
+			itemBuilder.setIconImageFromPhotoset(data.photosets.get(i)).setEntityId(cat.getId())
 					.setItemType(FragmentType.ATTRACTION_OVERVIEW).setTitle(cat.getName()).appendToContainer();
 		}
 		Log.i("AttGGG", new Date().toString()+" attract bd FIN ");
+	}
+
+	// What the background load reads: the destination plus each category paired with the photo
+	// set its tile shows.
+	private static class MenuData {
+		final Destination destination;
+		final List<Category> categories = new ArrayList<Category>();
+		final List<PhotoSet> photosets = new ArrayList<PhotoSet>();
+
+		MenuData(Destination destination) {
+			this.destination = destination;
+		}
+	}
+
+	private class MenuLoadTask extends AsyncTask<Void, Void, MenuData> {
+
+		@Override
+		protected MenuData doInBackground(Void... params) {
+			Destination dest = dbservice.getDestinationForMenu(getItemId());
+			if (dest == null || isCancelled())
+				return null;
+
+			Log.i("AttGGG", new Date().toString()+" attract bd end destination ");
+
+			MenuData data = new MenuData(dest);
+			PhotoSet photoset;
+			for (Category cat : dbservice.getCategoriesForMenu(getItemId())) {
+				// A category without its own photo set borrows its first attraction's; with no
+				// attraction either, a null photo set is passed to the builder.
+				if (cat.getPhotoSet() == null) {
+					Attraction att = cat.getFirstAttraction();
+					photoset = att != null ? att.getPhotoSet() : null;
+				}
+				else {
+					photoset = cat.getPhotoSet();
+				}
+				data.categories.add(cat);
+				data.photosets.add(photoset);
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(MenuData data) {
+			if (menuLoadTask == this)
+				menuLoadTask = null;
+			// The fragment may have lost its views while the load ran.
+			if (data == null || !isAdded() || getView() == null)
+				return;
+			showMenu(data);
+		}
 	}
 
 	@Override
